The step captions are built once, on first use, and nothing is reported about them. The table relies on rules that only a comment states: step numbers in a screen group run without gaps, and callers substitute {userType}. If someone mistypes a step number, lists a key twice or misspells the token, the result is a shortened walkthrough, a lost caption or a raw token on screen, with no trace in the log. We want such mistakes logged as warnings that name the key or group, plus a low-level summary of what was built. The captions returned to callers must stay the same.

At present invoke passes the whole caption table straight to mapOf, and lazyStrings caches the result. Nothing between those two steps looks at the content. The KDoc above invoke states that step numbers within a screen group run without gaps, and the header comment says that the caller must substitute the {userType} token. Both are rules for whoever maintains the table, and nothing at run time says when one of them is broken.

The failures are silent because of how the map is consumed. The header comment describes a caller that looks up keys with increasing n. Such a caller probably stops at the first key it does not find, so a missing number in the middle hides every caption after it. A repeated key is just as quiet, because mapOf keeps the last text for a key and drops the earlier one. A misspelled token is probably shown to the user as it stands, because a caller only replaces the spelling it knows.

The natural moment to check is when the map is built. lazyStrings runs the initializer once, so the checks cost a few passes over a small table and cannot flood the log on later calls. BundleRegistry wraps StepStrings.getStrings() in a lazy of its own under COACHMARKS, so the messages appear when that bundle is first needed. Putting the checks in getStrings itself would repeat them on every call, for a map that does not change.

I replace mapOf in invoke with a private reportedMapOf that takes the same pairs. It has to receive the pairs and not the finished map, because a repeated key can no longer be seen once the map exists. It builds its result with mapOf(*pairs), so the content, the iteration order and the rule that the last text wins are those of the present call. The caption lines do not need to be touched.

For the gap check I count the keys of each group that match the _STEP_ pattern, and then look for the first number from 1 to that count whose key is absent. If all of those keys exist, they account for the whole count, so there can be no gap. This avoids parsing the number and therefore any overflow or format exception inside the lazy initializer. It also asks for keys in the same form a caller would use, so a key ending in _STEP_01 is reported, because a lookup for step 1 would miss it.

Take WITHDRAW_REGULAR_USER_TRANSACTION_DETAILS, which the KDoc describes as running from 1 to 3, and suppose its last key is mistyped with the suffix _STEP_4. Under the present lines the map is built without comment, and a caller counting upwards finds nothing for step 3. Under the new lines the group has 3 captions, the key for step 3 is absent, and a warning names the group, the count 3 and the missing step 3. The returned map still contains the mistyped key, exactly as it does now.

Now suppose the same key is mistyped with the suffix _STEP_2. The present mapOf keeps the text about getting to know the {userType} and loses the text about the time remaining. The gap check alone would not notice, since the group then has two keys numbered 1 and 2. The check on the pairs does notice: it warns that the key is listed 2 times and that only the last text is used. That is why both checks are needed.

The token check collects everything in braces from each text and warns about anything other than {userType}. A text with {usertype} would therefore be reported together with its key. It does not catch a token whose closing brace is missing, and I accept that, because guessing at unbalanced braces would make the rule harder to understand. One mistake no check can prove is the removal of a group's last step, since the remaining numbers are still contiguous. For that the FINE summary lists the number of steps per group and the keys without a step number, so a key with a malformed suffix also shows up there.

I choose warnings over exceptions. The table is only display text, and throwing inside the initializer would make getStrings fail for every caption because of one slip. java.util.logging needs no new dependency. The warnings should be visible under its usual configuration, while the FINE line stays hidden until someone turns that level on. The logger sits beside lazyStrings in StepStrings, and the initializer only uses it when invoke runs, by which time the outer object is fully initialized.

A test can attach a handler to the logger named after the class before the first getStrings call and assert that the shipped table produces no warning. With the level set to FINE, it should also see exactly one summary record, and none after a second call. The warning branches sit behind private functions, so covering them directly would need a temporarily broken table or a wider visibility. I prefer to keep them private, since a test that no warning occurs already guards the real captions.

@@ -4,9 +4,12 @@
  * built lazily on the first getStrings call and cached, using the same private function object and
  * delegate pattern as the other holders. Each caption is numbered by a _STEP_n suffix, so a caller
  * that wants a screen's sequence looks up the keys with increasing n. Some captions carry a
- * {userType} token that the caller must substitute.
+ * {userType} token that the caller must substitute. Building the map also logs a summary and warns
+ * about repeated keys, gaps in the step numbers and unknown tokens.
  */
 package app.strings2
+
+import java.util.logging.Logger
 
 object StepStrings {
   /**
@@ -16,8 +19,13 @@
   private val lazyStrings = lazy(StepStringsInit)
 
   /**
+   * Receives warnings about mistakes in the caption table, and a summary at FINE level.
+   */
+  private val logger: Logger = Logger.getLogger(StepStrings::class.java.name)
+
+  /**
    * Is exposed as a static method for Java callers. Each call returns the same cached map rather
-   * than a new copy.
+   * than a new copy, so only the call that builds the map writes to the log.
    */
   @JvmStatic
   fun getStrings() = lazyStrings.value
@@ -27,13 +35,26 @@
    */
   private object StepStringsInit : () -> Map<String, String> {
     /**
+     * Is the only token that callers are expected to substitute.
+     */
+    private const val USER_TYPE_TOKEN = "{userType}"
+
+    private val tokenPattern = Regex("""\{[^}]*\}""")
+
+    /**
+     * Captures the screen group in front of the _STEP_n suffix.
+     */
+    private val stepKeyPattern = Regex("""(.+)_STEP_\d+""")
+
+    /**
      * Within a screen group the step numbers run without gaps: for example,
      * ADD_REGULAR_USER_TRANSACTION_DETAILS runs from 1 to 4 and the withdraw version from 1 to 3.
      * The two rating groups list the same two sentences in opposite order, so swapping numbers
      * between them changes the order shown. Several values repeat word for word across the ADD and
-     * WITHDRAW groups while keeping separate keys.
+     * WITHDRAW groups while keeping separate keys. A key that breaks the numbering is logged as a
+     * warning but stays in the map.
      */
-    override fun invoke(): Map<String, String> = mapOf(
+    override fun invoke(): Map<String, String> = reportedMapOf(
       "ADD_NEW_USER_SELECT_PM_STEP_1" to
         "Select one of our suggested payment methods that we chose based on your location.",
       "ADD_NEW_USER_SELECT_PM_STEP_2" to
@@ -91,5 +112,54 @@
       "WITHDRAW_REGULAR_USER_TRANSACTION_DETAILS_STEP_3" to
         "Get to know your {userType} and their profile. Validate their account information and send and receive messages to help complete the request.",
     )
+
+    /**
+     * Builds the same map as mapOf and logs what is wrong with it. Takes the pairs, because a
+     * repeated key can no longer be seen in the finished map.
+     */
+    private fun reportedMapOf(vararg pairs: Pair<String, String>): Map<String, String> {
+      val captions = mapOf(*pairs)
+      val stepCounts = captions.keys
+        .mapNotNull { stepKeyPattern.matchEntire(it)?.groupValues?.get(1) }
+        .groupingBy { it }
+        .eachCount()
+      val unnumbered = captions.keys.filterNot { stepKeyPattern.matches(it) }
+      logger.fine(
+        "Built ${captions.size} captions, steps per group $stepCounts, keys without a step $unnumbered"
+      )
+      warnAboutRepeatedKeys(pairs)
+      warnAboutStepGaps(captions.keys, stepCounts)
+      warnAboutUnknownTokens(captions)
+      return captions
+    }
+
+    private fun warnAboutRepeatedKeys(pairs: Array<out Pair<String, String>>) {
+      pairs.groupBy { it.first }.forEach { (key, entries) ->
+        if (entries.size > 1) {
+          logger.warning("Caption $key is listed ${entries.size} times, only the last text is used")
+        }
+      }
+    }
+
+    /**
+     * A group of n captions has no gap exactly when the steps 1 to n all exist.
+     */
+    private fun warnAboutStepGaps(keys: Set<String>, stepCounts: Map<String, Int>) {
+      stepCounts.forEach { (group, count) ->
+        val missing = (1..count).firstOrNull { step -> "${group}_STEP_$step" !in keys }
+        if (missing != null) {
+          logger.warning("Step group $group has $count captions but no step $missing")
+        }
+      }
+    }
+
+    private fun warnAboutUnknownTokens(captions: Map<String, String>) {
+      captions.forEach { (key, text) ->
+        val unknown = tokenPattern.findAll(text).map { it.value }.filter { it != USER_TYPE_TOKEN }.toList()
+        if (unknown.isNotEmpty()) {
+          logger.warning("Caption $key has tokens other than $USER_TYPE_TOKEN: $unknown")
+        }
+      }
+    }
   }
 }
